The sales page test seeds one flock and two sales on a single farm, and it only ever deletes the bird sale. It would therefore still pass if the page listed another farm's sales, deleted a sale on the long press alone, returned birds to the wrong flock as well, or changed a flock when a sale without birds is deleted.

Please cover those cases, because each would mean wrong stock figures or lost records for a farmer. Keep every existing check, and leave the Add button and plan dialog checks as they are.

The existing list-and-delete test stores flockA with 90 active birds, a bird sale s1 of 10 birds and a second sale s2 without a birdCount. It opens the Sales tab, waits for both rows, long-presses the row of s1 and taps Delete. Then it checks that only s2 remains, that flockA is at 100 and that the row leaves the list. Each of those checks is sound, but the seeded data is so small that many wrong behaviours satisfy all of them.

The clearest gap is the farm. The class comment says the page shows the active farm's sales, yet every saleRecords document in the seed belongs to farm1. If the page read sales from all farms, the test would see the same two rows and pass. Only a sale stored under a second farm can tell the two behaviours apart.

The second gap is the flock. With flockA as the only flock, the check for 100 proves that 10 birds came back, but not that they came back to the right place only. Suppose the deletion added the birdCount to every flock of the farm. Under the present test flockA goes from 90 to 100 and everything passes. With a second flock of 40 birds in the seed, that same mistake gives 50 there, and an expectation of 40 fails.

The third gap is the kind of sale. s2 is stored and its row is awaited, but it is never deleted. A deletion that always touched the flock, or that always removed the same row whichever one was pressed, is not caught. Deleting s2 should leave s1 as the only document and leave the flocks at 90 and 40.

The fourth gap is the moment of deletion. The present test looks at the store only after Delete has been tapped and the success message has appeared. It never looks at the state between the long press and the tap. The comment in the test says that the long press offers Delete, so a test should check that nothing has been removed while that choice is still open.

I could add all of this to the one existing test, but a deletion changes the state that later checks depend on. Deleting s1 and then s2 in one run would also make the second success message ambiguous, because the text from the first deletion might still be on screen. Separate tests, each starting from the same fresh seed, avoid that problem, and a failing test name then says which rule broke.

The seed therefore moves into storeFlocksAndSales, which keeps the stored flockA, s1 and s2 exactly as they are and adds flockB and the farm2 sale. I keep this out of the @Before method on purpose. The Add button test waits for the message that no sale record is available, so farm1 must have no sales in that test.

The farm2 sale gets the document ID s1, the same as the bird sale on farm1. This makes one record serve two checks. The listing test expects its customer name to be absent, and the bird sale deletion expects saleIds("farm2") to be still s1 afterwards. With a different ID, a deletion aimed at the wrong farm's collection would find nothing to remove there and would be harder to notice.

Absence needs some care, because a row that has not loaded yet is also absent. The listing test first waits for both farm1 rows and only then expects zero nodes with the farm2 customer's text. That does not rule out a separate and slower query, but a page that read both farms through one listener would already show the extra row. The small helper nodesWith counts matching nodes without waiting, and the wait for a deleted row uses the same count.

Two tests now perform a complete deletion, so the long press, the Delete tap, the success message and the wait for the row to leave go into deleteSaleOf. The 10_000 millisecond limit stays the same. The order changes slightly: the row is now gone before the store is read, whereas today the store is read first. Both conditions are still required, so nothing is loosened.

The test for the long press alone does not use that helper. It performs the long press itself, waits until Delete is shown and then reads the store. Waiting for Delete matters, because a read straight after the gesture might run before the page has handled it. At that point the expected values are s1 and s2 in farm1 and 90 birds in flockA.

Reading sale IDs and bird counts also happens in several tests now, so saleIds and activeBirds do it in one place. saleIds sorts its result, because the case with two documents should not depend on the order in which the store returns them. For the existing check against a single s2 the sorting makes no difference. activeBirds reads the flock document exactly as the present test does, including the conversion to FlockAddition.

The sale without birds relies on whatever SaleRecord uses when saleType and birdCount are not given. The present comment says that only s1 is a bird sale with a birdCount, so I take s2 as a sale that should return nothing. I do not invent another sale type for it. The exact default still has to be checked in SaleRecord, but the expectation of 90 and 40 probably holds for any default that is not a bird sale.

The comments need to follow. The file header describes one list test and one other test, which becomes false, so it should describe the shared seed and what the four tests on it establish. The class comment says that a long press deletes a sale. It is more exact to say that the long press offers the deletion and that the birds of a bird sale go back to its flock. The Add button test and its plan checks need no change at all.

@@ -1,7 +1,8 @@
 /*
- * Runs MainActivity's Sales tab against farm1, owned by the signed-in user. One test seeds a flock
- * of 90 birds and two sales, then long-presses Ann's bird sale. It checks that the document is
- * deleted, that the flock is back to 100 birds and that the row leaves the list. The other test
+ * Runs MainActivity's Sales tab against farm1, owned by the signed-in user. Four tests share two
+ * flocks, a bird sale and a sale without birds, plus a sale of farm2. They check which sales are
+ * listed, that a long press alone deletes nothing, and that deleting a sale removes its document
+ * and row and returns birds only for a bird sale, and only to its own flock. The last test
  * checks where Add goes by tab: AddSaleActivity with SALE_EDIT_FLOW false on the sales list, and
  * AddCustomerActivity on Customers. Once the user's trial has ended, Add shows a plan dialog and
  * starts nothing. Started activities are read from Robolectric's shadow application, so none is
@@ -51,7 +52,7 @@
 
 /**
  * The dashboard's sales page, opened from MainActivity's Sales tab: the active farm's
- * sales, a long press deletes one (its birds go back to the flock); the add button adds a sale, or a customer on the Customers tab,
+ * sales, a long press offers to delete one (a bird sale's birds go back to its flock); the add button adds a sale, or a customer on the Customers tab,
  * and shows an owner whose plan has expired the plan dialog instead.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -77,6 +78,9 @@
     // the store's listeners post to the main looper
     private fun shows(text: String) = idleUntil { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    // counts what is on screen now, without waiting
+    private fun nodesWith(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
     /**
      * Waits for the Customers tab label before returning, so callers act on a composed sales page.
      */
@@ -85,30 +89,91 @@
         shows("Customers")
     }
 
-    @Test
-    fun theSalesTabListsTheFarmsSalesAndALongPressDeletesOne() {
+    /**
+     * Deletes the sale in this customer's row, and returns once that row has left the list.
+     */
+    private fun deleteSaleOf(customerName: String) {
+        composeRule.onNodeWithText(customerName).performTouchInput { longClick() }
+        composeRule.onNodeWithText("Delete").performClick()
+        shows("Sale record deleted successfully")
+        // The row leaves once the list listener delivers the deletion.
+        composeRule.waitUntil(10_000) { nodesWith(customerName) == 0 }
+    }
+
+    private fun saleIds(farmId: String) =
+        FirebaseFirestore.getInstance().collection("farms/$farmId/saleRecords").get().result.documents.map { it.id }.sorted()
+
+    private fun activeBirds(flockId: String) =
+        FirebaseFirestore.getInstance().collection("farms/farm1/flocks").document(flockId).get().result.toObject(FlockAddition::class.java)!!.numberOfActiveBirds
+
+    /**
+     * Seeds farm1 with two flocks and two sales of flockA, and farm2, which is not the active farm,
+     * with one sale.
+     */
+    private fun storeFlocksAndSales() {
         // The flock starts at 90 active birds, so the deleted 10-bird sale should bring it to 100.
         store("farms/farm1/flocks", "flockA", FlockAddition(name = "Layers", numberOfActiveBirds = 90))
+        // No sale belongs to flockB, so no deletion may change its count.
+        store("farms/farm1/flocks", "flockB", FlockAddition(name = "Broilers", numberOfActiveBirds = 40))
         // Only s1 is a bird sale with a birdCount, so deleting it is what returns birds to the
         // flock.
         store("farms/farm1/saleRecords", "s1", SaleRecord(flockId = "flockA", customerName = "Ann", saleType = SaleType.BIRD.value, birdCount = 10, paidAmount = 20f, dueAmount = 5f, date = Timestamp.now()))
         store("farms/farm1/saleRecords", "s2", SaleRecord(flockId = "flockA", customerName = "Bo", paidAmount = 7f, date = Timestamp.now()))
-        openSalesTab().use {
-            shows("Ann")
-            shows("Bo")
-            // A long press on Ann's row offers Delete.
+        // The same document ID as farm1's bird sale, so a deletion in the wrong farm would show.
+        store("farms/farm2/saleRecords", "s1", SaleRecord(flockId = "flockC", customerName = "Other buyer", paidAmount = 9f, date = Timestamp.now()))
+    }
+
+    @Test
+    fun theSalesTabListsOnlyTheActiveFarmsSales() {
+        storeFlocksAndSales()
+        openSalesTab().use {
+            shows("Bo")
+            shows("Ann")
+            // farm1's rows are in by now, and farm2's sale is not among them.
+            assertEquals(0, nodesWith("Other buyer"))
+        }
+    }
+
+    @Test
+    fun aLongPressAloneOnlyOffersToDeleteTheSale() {
+        storeFlocksAndSales()
+        openSalesTab().use {
+            shows("Ann")
             composeRule.onNodeWithText("Ann").performTouchInput { longClick() }
-            composeRule.onNodeWithText("Delete").performClick()
-            shows("Sale record deleted successfully")
-            val sales = FirebaseFirestore.getInstance().collection("farms/farm1/saleRecords")
-            // Only s2 remains in the collection.
-            assertEquals(listOf("s2"), sales.get().result.documents.map { it.id })
-            // the sold birds go back to the flock
-            val flock = FirebaseFirestore.getInstance().collection("farms/farm1/flocks").document("flockA").get().result
-            // 90 + 10 returned birds = 100.
-            assertEquals(100, flock.toObject(FlockAddition::class.java)!!.numberOfActiveBirds)
-            // The row leaves once the list listener delivers the deletion.
-            composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText("Ann").fetchSemanticsNodes().isEmpty() }
+            shows("Delete")
+            // Until Delete is tapped, both sales and the flock's count stay.
+            assertEquals(listOf("s1", "s2"), saleIds("farm1"))
+            assertEquals(90, activeBirds("flockA"))
+        }
+    }
+
+    @Test
+    fun deletingASaleWithoutBirdsLeavesTheFlocksAlone() {
+        storeFlocksAndSales()
+        openSalesTab().use {
+            shows("Bo")
+            deleteSaleOf("Bo")
+            assertEquals(listOf("s1"), saleIds("farm1"))
+            assertEquals(90, activeBirds("flockA"))
+            assertEquals(40, activeBirds("flockB"))
+            shows("Ann")
+        }
+    }
+
+    @Test
+    fun deletingABirdSaleReturnsItsBirdsToItsOwnFlock() {
+        storeFlocksAndSales()
+        openSalesTab().use {
+            shows("Ann")
+            shows("Bo")
+            deleteSaleOf("Ann")
+            // Only s2 remains in the collection, and farm2 keeps its own s1.
+            assertEquals(listOf("s2"), saleIds("farm1"))
+            assertEquals(listOf("s1"), saleIds("farm2"))
+            // the sold birds go back to their own flock only: 90 + 10 returned birds = 100
+            assertEquals(100, activeBirds("flockA"))
+            assertEquals(40, activeBirds("flockB"))
+            shows("Bo")
         }
     }
 
